The inline message callback is much harder to read than its job warrants. All it has to do is render one help-section entity through either the read or the write path, depending on its mode. Today that choice is written out twice, wrapped in static arithmetic with branches that would crash if they were ever reached. The callback also accepts untyped arguments and casts them by hand.

Make it a plain, stateless dispatch that declares the argument types it takes. Rendering and the returned value must stay as they are. The change flags are unused, so they need not be inspected, not even for null.

I start with what invoke really does. It adds 85 to the static field sequence, stores the remainder modulo 128 in counter, and branches on whether the sum is even. Each branch then repeats the same work: copy mode, cast composer, unbox changed and throw the number away, and call InlineMessageContent.read or InlineMessageContent.write. After that it adds 113 to sequence, updates counter again, and executes throw null if that sum is even.

The field sequence is private, starts at 0, and invoke only reads it. The first sum is therefore always 85, which is odd, so the else branch runs. The second is always 113, also odd, so the method returns. The even branch, with its 44 / 0, and the throw null are unreachable as things stand. The value in counter goes to 85 and then to 113 on every call, and invoke never reads it back. The guard local is computed and ignored.

So nothing is failing today, but the shape is a hazard. If someone made sequence change between calls, a value of 1 would give 86 and an ArithmeticException before anything is drawn. It also costs every reader time to prove that the crashing paths are dead. And because the dispatch exists twice, a future change to the arguments of read or write has to be made in both copies, one of which never runs, so a mistake there would go unnoticed.

The fix I want is to drop both static fields and all the arithmetic, and keep a single if on mode. I considered removing only the two crashing statements and leaving the parity test in place, but then two identical branches would remain, chosen by a number that means nothing. Since the two live calls differ only in the method they name, one if/else on mode == 0 expresses everything. I leave the PrintFileDocumentAdapter.write(index | 1) expression inside each call rather than pulling it into a local, because that keeps the calls exactly as they are and needs no assumption about its return type.

The other awkward part is the raw Function2. With it, invoke has to take two Objects and cast them itself. Implementing Function2<Composer, Integer, Unit> puts the contract in the signature and lets the method return Unit directly. InlineMessageContent constructs this class in two places, once with mode 1 and once with mode 0, and hands each instance straight to updateScope. The parameterised type should fit there as well as the raw one did, and probably spares those lines an unchecked conversion. I do not touch the constructor, so both expressions keep their arguments.

Take mode 0 with index 6. At present the first sum is 85, the else branch runs, the adapter gets 6 | 1, which is 7, read is called with the entity, the dimensions, the composer and the adapter's result, and Unit.INSTANCE comes back after the second sum of 113. With the new body, mode == 0 holds, the adapter gets 7 again, read receives the same four arguments, and Unit.INSTANCE is returned. With mode 1 and index 7 both versions pass 7 to the adapter and call write. Any other non-zero mode, such as 2 or -1, also goes to write before and after.

Typing the arguments has one small consequence at the edges. An argument of the wrong class still ends in a ClassCastException when it arrives through the untyped interface, because the bridge method that Java generates does the cast. A null composer is passed on to read or write, as it is now. A null changed value differs: today the discarded intValue call throws a NullPointerException, whereas the new method never looks at the flags and simply renders. Compose supplies an int there, so this should not matter in practice, and keeping an unboxing whose result is thrown away only to preserve that failure would defeat the purpose. I say in the method comment that the flags are ignored.

The class comment stays true about mode and the return value. I add that the callback keeps no state between invocations, since that is the property this work establishes and the one a later maintainer should not break by accident.

A test should pin down the dispatch: mode 0 reaches read, modes 1 and 2 reach write, and the entity, dimensions and composer arrive unchanged. It should check that an index of 6 and one of 7 both hand 7 to the adapter, and that the result is Unit.INSTANCE. Calling the same instance several times should give the same outcome each time. The targets are static methods, so such a test probably needs static mocking or a real composition.

@@ -2,7 +2,8 @@
  * A Compose callback that, when invoked with a Composer and change flags, renders the inline
  * message for one help-section entity at the given dimensions. The mode fixed at construction
  * picks InlineMessageContent.read for 0 and InlineMessageContent.write otherwise. It returns
- * Unit.INSTANCE, as a Unit-returning Function2 must.
+ * Unit.INSTANCE, as a Unit-returning Function2 must. It keeps no state between invocations, so
+ * invoking the same instance again makes the same call with the same entity, dimensions and flags.
  */
 package app.core;
 
@@ -11,7 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class InlineActionInvoker implements Function2 {
+public final class InlineActionInvoker implements Function2<Composer, Integer, Unit> {
     /**
      * A value of 0 selects InlineMessageContent.read; every other value selects
      * InlineMessageContent.write.
@@ -25,42 +26,18 @@
      */
     public final int index;
 
-    private static int sequence = 0;
-    private static int counter = 1;
-
+    /**
+     * Renders the message into the given composer. The changed flags passed in are ignored; the
+     * flags handed on come from index instead.
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        int guard = 2 % 2;
-        int next = sequence + 85;
-        counter = next % 128;
-        Composer observer;
-        if (next % 2 == 0) {
-            int currentMode = this.mode;
-            observer = (Composer) composer;
-            ((Integer) changed).intValue();
-            int trap = 44 / 0;
-            if (currentMode == 0) {
-                InlineMessageContent.read(this.entity, this.dimensions, observer, PrintFileDocumentAdapter.write(index | 1));
-            } else {
-                InlineMessageContent.write(this.entity, this.dimensions, observer, PrintFileDocumentAdapter.write(index | 1));
-            }
+    public final Unit invoke(Composer composer, Integer changed) {
+        if (this.mode == 0) {
+            InlineMessageContent.read(this.entity, this.dimensions, composer, PrintFileDocumentAdapter.write(index | 1));
         } else {
-            int currentMode = this.mode;
-            observer = (Composer) composer;
-            ((Integer) changed).intValue();
-            if (currentMode == 0) {
-                InlineMessageContent.read(this.entity, this.dimensions, observer, PrintFileDocumentAdapter.write(index | 1));
-            } else {
-                InlineMessageContent.write(this.entity, this.dimensions, observer, PrintFileDocumentAdapter.write(index | 1));
-            }
+            InlineMessageContent.write(this.entity, this.dimensions, composer, PrintFileDocumentAdapter.write(index | 1));
         }
-        Unit result = Unit.INSTANCE;
-        int after = sequence + 113;
-        counter = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
